The consent meaning screen does not make full use of what it is given when it is created. The page title passed to `newInstance` never reaches the screen, so the heading is not filled until content arrives, and it is blank when the loaded content has no title. The analytics page name is reported as null until the view has been initialised. The passed title should appear from the start and remain when the content brings no title of its own. A title in the content still wins, and the page name should be available as soon as the arguments are set.

`newInstance` accepts three values, a content id, a title and an analytics page name, and puts all three into the fragment's arguments. Two of them are then handled badly. `initUiOnViewCreated` copies the title into `pageTitle`, but it does nothing with that property afterwards. The page name is copied into `analyticsPageName`, which `getPageName` returns, so its result depends on whether that copy has already happened.

The heading shows the first problem. `populateViews` sets `binder.title.text` from `consentViewContentModel.title` and from nothing else. A caller that passes a title therefore sees no effect, neither while the content is loading nor when the content carries an empty title. If there is no URL argument, no content is requested at all, and the passed title would be the only text available for the heading.

The second problem is one of timing. The comment on `getPageName` admits that it is null until `initUiOnViewCreated` has read the arguments. The arguments themselves are set in `newInstance`, long before any view exists, so there is no need for that gap. The superclass probably uses the page name for tracking, and I have not checked when it asks. An answer that does not depend on the view's progress is right in either case.

For the heading, I want two small steps. As soon as `pageTitle` has been read, and before `observeViewContentModel` is called, the title goes into `binder.title`. Later, when `populateViews` runs, it uses the content title if that has visible text and falls back to `pageTitle` otherwise. Doing the first step before the observer is registered guarantees the order: loaded content can replace the passed title, but the passed title can never overwrite loaded content.

I considered letting the passed title always win, since the caller chose it explicitly. That would change the heading for every content item that has its own title today, and the two texts may well differ. `DynamicConsentPagerFragment` and `InsuranceConsentFragment` both create this fragment through `newInstance`, and they should keep the heading they get now whenever the content supplies one. Using the argument only as a fallback fixes the gap without altering that result.

For the page name, I could move the argument reading into an earlier lifecycle callback. That would shorten the gap without removing it, because a call made before that callback would still get null. Having `getPageName` read `arguments` directly is simpler and leaves no copy that can be out of date. The `analyticsPageName` property then has no purpose and can go, while the signature of `getPageName` stays the same.

Take `newInstance("c1", "About your data", "consent_meaning")` as an example. Under the present lines, `getPageName()` returns null before `initUiOnViewCreated`, and nothing writes "About your data" to the heading. If the content then arrives with the title "", the heading is set to "". With the new behaviour, `getPageName()` returns "consent_meaning" straight away, the heading reads "About your data" during initialisation, and it still reads that after content with an empty title arrives. If the content title is "Data use", the heading ends up as "Data use" both before and after the change.

The null cases need some care. When `pageTitle` is null, I do not touch the heading during initialisation, so whatever the layout defines remains until content arrives, as it does now. When the content title is blank and `pageTitle` is also null, the content title is assigned unchanged, which is exactly the present result. I treat a title made only of whitespace as missing, because it looks just as empty to the reader. If the fragment has no arguments, `getPageName` still returns null.

The bundle keys are now read in two different functions, and the existing comment already warns that the writing and reading sides must match. I therefore want private constants in the companion object for the three keys, so that a typo cannot silently turn a title or a page name into null. Their values must stay "URL", "PAGE_TITLE" and "ANALYTICS_PAGE_NAME", because a fragment restored from saved state may carry a bundle written with those strings. The comments on the bundle, on `getPageName` and at the top of the file need to describe the new behaviour too.

A test should pin down that `getPageName` returns the passed name on a fragment that has only been created. It should also check the heading in four situations: before any content, after content with its own title, after content with an empty or whitespace title, and with a null page title. The second situation matters most, because it protects what users see today. The description does not need new cases, since it is still assigned from `consentViewContentModel.description` in the same place.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent explanation with a title, a description and a close button. newInstance packs a
- * content id, a title and an analytics page name into the arguments. initUiOnViewCreated reads
- * them back, observes the content view model and asks it to load that id. When an
- * InsuranceViewItem arrives, the observer stores it, fills the title and description, then adds
+ * content id, a title and an analytics page name into the arguments. getPageName takes the page
+ * name from there. initUiOnViewCreated reads back the id and the title, shows the title, observes
+ * the content view model and asks it to load that id. When an InsuranceViewItem arrives, the
+ * observer stores it, fills the title and description (the title passed in stays if the content
+ * has none), then adds
  * hyperlinks to the description. The onboarding toolbar is hidden, and further screens open
  * through InsuranceRegistrationActivity when that is the host.
  */
@@ -35,9 +37,11 @@
 /*Consent Meaning Fragment*/
 class InsuranceConsentMeaningFragment : PayersConsentFragment() {
 
-    private var analyticsPageName: String? = null
     private var title = ""
     private var url: String? = ""
+    /**
+     * Title handed to newInstance. It is the heading until content with its own title arrives.
+     */
     private var pageTitle: String? = null
     private var binding: DescriptionDialogBinding? = null
     /**
@@ -47,16 +51,21 @@
     private val binder: DescriptionDialogBinding get() = binding!!
 
     companion object {
+        // Saved fragment state may hold these keys, so their values must not change.
+        private const val ARG_URL = "URL"
+        private const val ARG_PAGE_TITLE = "PAGE_TITLE"
+        private const val ARG_ANALYTICS_PAGE_NAME = "ANALYTICS_PAGE_NAME"
+
         /**
-         * The bundle keys here must match the ones read in initUiOnViewCreated. The uid goes under
-         * "URL" and is later passed to loadContent.
+         * The uid goes under ARG_URL and is later passed to loadContent. The title is shown until
+         * the content brings its own, and stays if the content has none.
          */
         fun newInstance(uid: String?, title: String?,analyticsPageName : String?): InsuranceConsentMeaningFragment {
             val fragment = InsuranceConsentMeaningFragment()
             val bundle = Bundle()
-            bundle.putString("URL", uid)
-            bundle.putString("PAGE_TITLE", title)
-            bundle.putString("ANALYTICS_PAGE_NAME", analyticsPageName)
+            bundle.putString(ARG_URL, uid)
+            bundle.putString(ARG_PAGE_TITLE, title)
+            bundle.putString(ARG_ANALYTICS_PAGE_NAME, analyticsPageName)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,10 +84,11 @@
     }
 
     /**
-     * Null until initUiOnViewCreated has read the arguments.
+     * Read straight from the arguments, so the name is known before the view exists. Null only
+     * when no name was passed.
      */
     override fun getPageName(): String? {
-        return analyticsPageName
+        return arguments?.getString(ARG_ANALYTICS_PAGE_NAME)
     }
 
     override  fun initUiOnViewCreated() {
@@ -86,10 +96,11 @@
 
         //ArgumentsBundle
         arguments?.apply {
-            url = getString("URL")
-            pageTitle = getString("PAGE_TITLE")
-            analyticsPageName = getString("ANALYTICS_PAGE_NAME")
+            url = getString(ARG_URL)
+            pageTitle = getString(ARG_PAGE_TITLE)
         }
+        // Set before observing, so that it can never overwrite the title of loaded content.
+        pageTitle?.let { binder.title.text = it }
 
         observeViewContentModel()
         //Listener
@@ -117,8 +128,19 @@
     }
 
     private fun populateViews() {
-        binder.title.text = consentViewContentModel.title
+        binder.title.text = titleOrPageTitle(consentViewContentModel.title)
         binder.description.text = consentViewContentModel.description
+    }
+
+    /**
+     * The content's own title wins. A missing or blank one gives way to the page title, if any.
+     */
+    private fun titleOrPageTitle(contentTitle: CharSequence?): CharSequence? {
+        return if (contentTitle.isNullOrBlank()) {
+            pageTitle ?: contentTitle
+        } else {
+            contentTitle
+        }
     }
 
     /**
